The home screen keeps track of each mode's area in two ways that overlap. The popup's area label reads the saved area back from preferences a second time, even though it was just loaded into the mode's field. Picking an area writes that field, and the value is then overwritten by the reload that follows. This duplicated, mode-branching code is hard to follow. Storage should be the single source, and the label and requests should read the same loaded value, with no change in behaviour.

Right now loadCityData reads both saved areas from UserPreferences into mBrandArea and mNonBrandArea. Then, if the popup exists, it declares a City set to null and branches on mBrand to call getArea again with BRAND_TEXT or NON_BRAND_TEXT. That second read asks for exactly the value the mode's field received a few lines earlier. The FilterItem is also built before we know whether it will be used, since it only matters when city is non-null. The area listener in clickFliterArea has the mirror-image habit. It assigns mBrandArea or mNonBrandArea, saves the area under the matching key in two almost identical branches, and then calls loadCityData, which replaces that field with whatever preferences return. The assignment is dead work, and the two branches differ only in which key and field they touch.

I want one path. The area is saved under the mode's key, loadCityData loads both fields, and the popup label is taken from the field for the current mode. In the listener that becomes a single key chosen by mode, followed by one saveArea call. In loadCityData the popup block picks mBrandArea or mNonBrandArea with a conditional and only builds the FilterItem inside the non-null check. I am leaving the "区域" literal alone. FilterPopWindow probably uses the same text for its area row, but swapping it for the class constant is a separate question. It could alter matching if the two ever differ.

I also considered the opposite approach: keep the field assignment in didArea and have loadCityData skip reading preferences. That fails for onActivityResult, which resets the saved areas to "all" and relies on loadCityData to pull them back into the fields. Keeping preferences as the source and the fields as the loaded copy matches how the rest of the file already behaves.

Behaviour should not change. Take brand mode with an area X saved under "brand". Today the fields are loaded, and getArea("brand") is then called again and gives X, so the row shows X's name. With the new lines mBrandArea already holds X, so the row shows the same name with one fewer preferences read. Now take non-brand mode with nothing saved under "nonbrand". getArea probably returns null. Today the second read gives null and the row is left alone, and with the new lines mNonBrandArea is null, so the row is again left alone. In the area listener, a pick of Y in brand mode today sets mBrandArea to Y, saves Y under "brand", and then loadCityData sets mBrandArea to the stored Y. With the new lines the intermediate assignment is gone, and the field ends up as the stored Y either way.

The comment above didArea has to change so it says loadCityData fills mBrandArea or mNonBrandArea, which then feed both the label and the requests. The popup-block comment also gets a note that it reuses the field. A test should cover both modes. After an area is picked, the popup row and the request's area id should come from the saved value. With no saved area for the mode, the row should stay untouched and the request should send an empty area id.

@@ -384,20 +384,11 @@
 		mNonBrandArea = UserPreferences.getInstance().getArea(NON_BRAND_TEXT, getActivity());
 
 		// The popup's area row is updated only once the popup exists and a saved area exists for
-		// the current mode.
+		// the current mode. That area was just read into the mode's field above.
 		if (mFilterPopWin != null) {
-			FilterItem item = new FilterItem();
-
-			City city = null;
-			if (mBrand == BRAND) {
-				city = UserPreferences.getInstance().getArea(BRAND_TEXT,
-						getActivity());
-			} else {
-				city = UserPreferences.getInstance().getArea(NON_BRAND_TEXT,
-						getActivity());
-			}
-
+			City city = mBrand == BRAND ? mBrandArea : mNonBrandArea;
 			if (city != null) {
+				FilterItem item = new FilterItem();
 				item.filterName = "区域";
 				item.filterContent = city.name;
 				mFilterPopWin.loadData(item, mBrand == BRAND);
@@ -653,16 +644,9 @@
 			@Override
 			public void didArea(City area) {
 				// The area is stored per mode under "brand" or "nonbrand". loadCityData reads it
-				// back to label the popup and for the requests.
-				if (mBrand == BRAND) {
-					mBrandArea = area;
-					UserPreferences.getInstance().saveArea(getActivity(),
-							BRAND_TEXT, area);
-				} else {
-					mNonBrandArea = area;
-					UserPreferences.getInstance().saveArea(getActivity(),
-							NON_BRAND_TEXT, area);
-				}
+				// back into mBrandArea or mNonBrandArea, which label the popup and feed the requests.
+				String key = mBrand == BRAND ? BRAND_TEXT : NON_BRAND_TEXT;
+				UserPreferences.getInstance().saveArea(getActivity(), key, area);
 				loadCityData();
 				getProductNewData(mBrand);
 			}
